The test helper that builds Properties from "key=value" strings splits each argument at every "=", so a value that contains "=" is silently cut short. A histogram file whose path contains "=" therefore cannot be handed to TransactionalWorkload through these tests. An argument with no "=" at all fails with an unhelpful index error. The helper should keep everything after the first "=" as the value and reject a malformed argument with a clear message. Tests should pin down both behaviours and show a histogram path containing "=" being read end to end.

The properties() helper walks its arguments and calls property.split("=")[0] and property.split("=")[1] on each. The comment above that call already admits the flaw: splitting at every "=" keeps only the text between the first and second "=". An argument like "ck.size.histogram=dir/sizes=v2" yields the key "ck.size.histogram" and the value "dir/sizes". That path does not name the file that was written, so the workload reads the wrong file or none.

This matters because the histogram tests pass real file paths as property values. They build those paths by concatenating "ck.transaction.histogram=" with a Path from @TempDir. Today the temporary names happen not to contain "=". The helper should still not depend on that, and nothing in the tests shows that a path containing "=" works.

There is a second, smaller rough edge. An argument with no "=", such as "fieldcount", makes split return a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException, which says nothing about the malformed argument. Likewise "fieldcount=" has no text after the "=", and split drops the trailing empty string, so it also fails with an index error.

I considered split("=", 2), which keeps the remainder after the first "=". Using indexOf('=') with substring says the rule more directly, though. It also gives me a natural place to reject an argument that has no "=" at all, with an IllegalArgumentException naming the argument. I go with indexOf. An argument like "fieldcount=" then becomes a key with an empty value rather than an index error. No test leans on that case, and I do not add one.

I also want to test the parsing on its own, without touching Measurements. properties() calls Measurements.setProperties(p), and a unit check of the parsing should not reset the global Measurements state with made-up keys. So I split the helper in two. A private parse(String...) does the key/value work and returns the Properties. properties() calls parse, then Measurements.setProperties, then returns the result as before. Every existing caller passes well-formed arguments without a second "=", so each gets exactly the Properties it gets today, and Measurements is still reset the same way.

Two examples under the old and new code. For "ck.size.histogram=dir/sizes=v2", the old helper stores "dir/sizes" and the new one stores "dir/sizes=v2". For "fieldlength=77", both store "77", since there is only one "=". For "fieldcount", the old helper throws ArrayIndexOutOfBoundsException and the new one throws IllegalArgumentException with the message "Not of the form key=value: fieldcount".

The first new test calls parse directly. It asserts that the "=" inside a value is kept, that a plain pair is unaffected, and that an argument with no "=" raises IllegalArgumentException. That last check needs assertThrows, so it gets a new static import next to the existing assertEquals and assertTrue imports.

The second new test exercises the whole path through TransactionalWorkload. It writes the two histogram files under the temporary directory with names "transactions=v2" and "sizes=v2". It uses the same line shapes as the existing histogram test: a transaction row "1,0,0,3" whose last column is the frequency, and a size row "120 1". Then it initialises the workload through properties(), as the existing test does. It asserts getCKHistogram().getTotalFreq() is 3L and that buildValues(1) produces a field0 of length 120. Under the old helper the values would have been cut at the "=" in the file names, so the workload would look for "…/transactions" and "…/sizes". Those files do not exist, so init would most likely fail. The frequencies and size differ from the existing test's 5 and 300, so a stale result cannot pass by accident.

I keep these new files free of indentation and comments. The existing histogram test already covers indented, commented lines, and mixing concerns would make a failure harder to read. The composite-weights test and the record-layer load test are untouched; the first does not call properties() at all, and the second uses it only for simple values.

Comments have to stay true. The inline comment about splitting at every "=" becomes false, so it goes, and a Javadoc on parse states the first-"=" rule and why. The file header says each test builds its Properties through properties(), which resets Measurements. That is no longer the whole story, because one test uses parse directly without resetting Measurements. I amend the header to mention that, and that only the first "=" separates key from value. The existing WorkloadsTest class comment needs no change.

Nothing outside the test class changes. The workloads' own parsing of histogram and weights files is not touched. Nothing suggests other files call these private helpers, so splitting properties() into two methods is safe.

@@ -2,12 +2,15 @@
  * Checks how this module's workloads parse their input files, namely the CompositeTests weights
  * file and the TransactionalWorkload transaction and size histograms. It also checks that
  * RecordLayerWorkload's load writes a chunk again after that chunk's commit fails with a retryable
- * error. Each test builds its Properties through properties(), which also resets Measurements with
- * them.
+ * error. Each workload test builds its Properties through properties(), which also resets
+ * Measurements with them. Only the first "=" of each "key=value" argument separates the key from the
+ * value, so values such as file paths may contain "="; one test checks that parsing on its own,
+ * without resetting Measurements.
  */
 package site.evlano.db.foundationdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.apple.foundationdb.FDBException;
@@ -30,14 +33,34 @@
 /** This module's copies of the workloads, as they read their inputs and load, on the libfdb_c stand-in. */
 public class WorkloadsTest {
   private static Properties properties(String... properties) {
+    Properties p = parse(properties);
+    Measurements.setProperties(p);
+    return p;
+  }
+
+  /**
+   * Turns each "key=value" argument into a property. Only the first "=" separates the key from the
+   * value, so a value may itself contain "=", as a file path can.
+   */
+  private static Properties parse(String... properties) {
     Properties p = new Properties();
     for (String property : properties) {
-      // Splitting at every "=" keeps only the text between the first and second "=", so a value
-      // containing "=" is cut short.
-      p.setProperty(property.split("=")[0], property.split("=")[1]);
+      int equals = property.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("Not of the form key=value: " + property);
+      }
+      p.setProperty(property.substring(0, equals), property.substring(equals + 1));
     }
-    Measurements.setProperties(p);
     return p;
+  }
+
+  @Test
+  public void testPropertiesKeepEverythingAfterTheFirstEquals() {
+    Properties p = parse("ck.size.histogram=dir/sizes=v2", "fieldlength=77");
+    assertEquals("dir/sizes=v2", p.getProperty("ck.size.histogram"));
+    assertEquals("77", p.getProperty("fieldlength"));
+    // An argument without any "=" names no value at all.
+    assertThrows(IllegalArgumentException.class, () -> parse("fieldcount"));
   }
 
   @Test
@@ -69,6 +92,18 @@
   }
 
   @Test
+  public void testTransactionalWorkloadHistogramPathsMayContainEquals(@TempDir Path dir) throws Exception {
+    // Each file name has an "=" in it, which the property value has to keep for the file to be found.
+    Path transactions = Files.writeString(dir.resolve("transactions=v2"), "1,0,0,3\n");
+    Path sizes = Files.writeString(dir.resolve("sizes=v2"), "120 1\n");
+    TransactionalWorkload workload = new TransactionalWorkload();
+    workload.init(properties("ck=true", "fieldcount=1", "ck.transaction.histogram=" + transactions,
+        "ck.size.histogram=" + sizes));
+    assertEquals(3L, workload.getCKHistogram().getTotalFreq());
+    assertEquals(120, workload.buildValues(1).get("field0").toString().length());
+  }
+
+  @Test
   public void testLoadRedoesAChunkWhoseCommitFailsButMayBeRetried() throws Exception {
     RecordLayerWorkload workload = new RecordLayerWorkload();
     // 100 records committed 40 at a time gives three chunks: records 0–39, 40–79 and 80–99.
